In an order's remark history, the rows after the first carry a "JO:" or "我:" label depending on who wrote the remark, but both labels look exactly the same. In a long exchange you have to read each label to find your own remarks. Please show the "我:" label in blue, so that the two sides can be told apart at a glance. "JO:" labels, texts and layout should stay as they are.

The label of a later remark row is a text node whose wording depends on item["role"]: it is "JO:" when the role equals the string "1", and "我:" for anything else. Its style does not depend on the role at all, because _normalizeStyle always receives the same map with only margin-right set to 5px. The two sides of the conversation therefore differ by a few characters at the start of the content column and by nothing else in the label. That is the gap I want to close.

I tint only the "我:" label, with #007aff, and leave "JO:" without an explicit colour. Giving both labels a colour would also work, but it would change how "JO:" looks today, and one tinted side is enough to separate the two. Tinting the remark content as well would make long remarks heavier to read, so the content node stays untouched. A class would be the other obvious route, but it needs a rule in a stylesheet elsewhere, while this node already carries an inline style.

The wording and the colour must never disagree, so I do not want the role comparison written twice. I move it into a small private function, isFromJo, and read its result once per row before building the nodes. The comparison itself stays exactly as it is: a missing role, or the number 1 instead of the string, still counts as not JO. Such a row keeps the "我:" label and now gets the blue that goes with it. Treating the number 1 as JO would be a different change in behaviour, and I leave that out.

For an item with role "1", the present code gives the text "JO:" and a style of margin-right 5px, and the new code gives the same. For an item with role "2", the present code gives "我:" with margin-right 5px, while the new code gives "我:" with margin-right 5px and color #007aff. The patch flag on the label stays 5, TEXT plus STYLE. It already tells the renderer to compare the style, so a colour that varies between renders needs no other flag. GenPagesOrdersDetail passes RemarkRowRenderer(_ctx) to renderList, and since neither the constructor nor the signature of invoke changes, that call keeps working.

A test should pin down the label's text and style together for role "1", for another string, for a missing role and for the number 1. One more case deserves a check on a device: when a reused row goes from a "我:" remark to a "JO:" remark, the new style map no longer has a color key, and the renderer should then clear the blue. I expect the style patching to do that, but it still has to be confirmed. The contrast of the blue against the detail_a row background, which is probably defined in the page's styles, also needs a look.

@@ -23,6 +23,14 @@
     val ctx: GenPagesOrdersDetail;
     constructor(ctx: GenPagesOrdersDetail) {
         this.ctx = ctx
+    }
+    /**
+     * Tells whether a remark in a row after the first was written by JO. Only the string "1"
+     * counts; any other role, including a missing one or the number 1, is treated as the user's
+     * own remark. The label's text and its colour both rely on this answer.
+     */
+    private fun isFromJo(item: UTSJSONObject): Boolean {
+        return item["role"] == "1"
     }
     /**
      * idx drives the keying, striping and first-row branch; i and e are not read.
@@ -60,11 +68,16 @@
                         _createElementVNode("text", null, _toDisplayString(item["content"]), 1)
                     ), 64)
                 } else {
-                    // The label is "JO:" only when role equals the string "1". Any other value,
-                    // including a missing role or the number 1, gives "我:". Flag 5 is TEXT (1)
-                    // plus STYLE (4).
+                    // JO's remarks are labelled "JO:" in the default text colour, the user's own
+                    // ones "我:" in blue, so the two sides can be told apart at a glance. Flag 5
+                    // is TEXT (1) plus STYLE (4), as both depend on the role.
+                    val fromJo = isFromJo(item)
                     _createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
-                        _createElementVNode("text", utsMapOf("style" to _normalizeStyle(utsMapOf("margin-right" to "5px"))), _toDisplayString(if (item["role"] == "1") {
+                        _createElementVNode("text", utsMapOf("style" to _normalizeStyle(if (fromJo) {
+                            utsMapOf("margin-right" to "5px")
+                        } else {
+                            utsMapOf("margin-right" to "5px", "color" to "#007aff")
+                        })), _toDisplayString(if (fromJo) {
                             "JO:"
                         } else {
                             "我:"
